When a room member opens the actions for another participant, the result is only a list of action names. If muting and kicking are missing from it, nothing says why: the member may lack participant management, the target may be the member themselves, the target's platform rank may be too high, or the target may be the host. A screen can only show an empty menu or repeat the rules on its own. Make the specific reason available to callers as a typed value, with no reason when moderation is allowed. The action lists themselves must stay exactly as they are.

`actions` already decides everything a screen needs to know, but it throws the explanation away. It returns `emptyList()` when `manageParticipants` is false or when `actor == target.id`. After that it computes `canModerate` and `canActOnHost` as local booleans and skips the mute, kick and DJ entries if either is false. All of these situations look the same to the caller, who receives a list without those entries.

The list cannot be decoded afterwards either. Take an actor with platform role "admin" and a target with platform role "admin" who is not the host, where `manageParticipants` is true and `transferHost` is false. Both ranks are 30, so `canModerate` is false and the result is an empty list, which is also what a member without any participant management gets. If `transferHost` is true instead, the result is only "transfer_host", and the absence of "mute" is still unexplained. A screen that wants to explain this would have to copy the rank numbers and the host rule, and that copy could drift from the rules here.

I therefore want a second query, `moderationBlock`, which takes the same three arguments as `actions` and returns a nullable `ModerationBlock`. The enum has four values, `SELF`, `NO_PERMISSION`, `PLATFORM_RANK` and `HOST`, and null means that the target can be muted or unmuted. In the admin example it gives `PLATFORM_RANK`, while `actions` still returns the empty list, or "transfer_host" alone when that permission is set. I return an enum and not a sentence because wording and translation belong to whatever displays the reason.

Changing the return type of `actions` to carry both the list and the reason would be the other obvious design. It would break any caller that treats the result as a `List<String>`, and most callers probably need only the names. A separate function avoids that, provided the rules are not written twice. So `actions` asks `moderationBlock` whether the answer is null in place of its own two booleans, and the rank and host rules live in one place. Its early return stays as it is, because that return also keeps "transfer_host" from being offered to someone without participant management or against oneself.

Several reasons can hold at once, so the order has to be defined. I put `SELF` first, because it is true whatever permissions the member has, and telling people that they lack permission to mute themselves would be misleading. `NO_PERMISSION` follows, then `PLATFORM_RANK`, then `HOST`. A host who is also a platform admin therefore reports `PLATFORM_RANK` to an actor without a platform rank. The order has no effect on `actions`, which only checks for null.

The host condition gets shorter. Today `canActOnHost` also accepts `actor == room.hostId`, but that only matters when the target is the host as well, and then the actor is the target. The `SELF` case has already caught that, so `role != "owner"` is enough. The DJ entry still needs the target's rank to be below 30 even when a higher-ranked actor may moderate that target. For this reason the rank lookup becomes a small private function, `platformRank`, used by both places, with the same values of 40, 30 and 0.

Null does not promise every action. When a room owner acts on a host who has no platform rank, `moderationBlock` returns null, yet `actions` gives only "mute" or "unmute", since kick and the DJ entries exclude the host. The comment on the new function therefore speaks of muting and unmuting. Host transfer stays independent of the reason, and its comment should say so.

Elsewhere, `RoomRepository` and `UpdateRoom` build this class through its constructor, `parse` and `fromRoom`, and none of those needs to change. Tests should pin each of the four reasons, the null case and the precedence of `SELF` over `NO_PERMISSION`. They should also compare the `actions` lists for the admin against admin case, with and without `transferHost`, and for an owner acting on the host, because those lists must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a member's room permissions, either from a server JSON object or derived from their role
  * in a room summary, and turns them into the moderation action names available against a given
- * participant.
+ * participant, or into the reason why that participant cannot be moderated.
  */
 package ir.alrelix.mobile.model
 
@@ -13,6 +13,14 @@
     val manageRoles: Boolean = false,
     val transferHost: Boolean = false,
 ) {
+    /** Why a participant cannot be moderated, in order of precedence. */
+    enum class ModerationBlock {
+        SELF, // the target is the actor
+        NO_PERMISSION, // the actor has no participant management
+        PLATFORM_RANK, // the target's platform rank is protected from the actor
+        HOST, // the target is the host and the actor is not a room owner
+    }
+
     companion object {
         fun parse(value: JSONObject?): RoomPermissions = value?.let {
             RoomPermissions(
@@ -42,27 +50,44 @@
         }
     }
 
+    private fun platformRank(platformRole: String?): Int = when (platformRole) {
+        "owner" -> 40
+        "admin" -> 30
+        else -> 0
+    }
+
     /**
-     * Returns nothing without participant management or when acting on oneself. A target with
+     * Tells why the actor can neither mute nor unmute the target, or null if they can. A target with
      * platform rank 30 or higher can only be moderated by a higher-ranked actor, so one admin
      * cannot moderate another. The host can only be acted on by a room owner.
      */
+    fun moderationBlock(actor: String, target: Person, room: RoomSummary): ModerationBlock? {
+        val actorPlatform = platformRank(room.participants.firstOrNull { it.id == actor }?.platformRole)
+        val targetPlatform = platformRank(target.platformRole)
+        return when {
+            actor == target.id -> ModerationBlock.SELF
+            !manageParticipants -> ModerationBlock.NO_PERMISSION
+            targetPlatform >= 30 && actorPlatform <= targetPlatform -> ModerationBlock.PLATFORM_RANK
+            target.id == room.hostId && role != "owner" -> ModerationBlock.HOST
+            else -> null
+        }
+    }
+
+    /**
+     * Returns nothing without participant management or when acting on oneself. The mute, kick and
+     * DJ actions are only offered when [moderationBlock] gives no reason against them.
+     */
     fun actions(actor: String, target: Person, room: RoomSummary): List<String> {
         if (!manageParticipants || actor == target.id) return emptyList()
-        val rank = mapOf("owner" to 40, "admin" to 30)
-        val actorPlatform = rank[room.participants.firstOrNull { it.id == actor }?.platformRole] ?: 0
-        val targetPlatform = rank[target.platformRole] ?: 0
-        val canModerate = targetPlatform < 30 || actorPlatform > targetPlatform
-        val canActOnHost = target.id != room.hostId || role == "owner" || actor == room.hostId
         val values = mutableListOf<String>()
-        if (canModerate && canActOnHost) {
+        if (moderationBlock(actor, target, room) == null) {
             values += if (target.id in room.moderatorMuted) "unmute" else "mute"
             if (target.id != room.hostId) values += "kick"
-            if (manageRoles && target.id != room.hostId && targetPlatform < 30) {
+            if (manageRoles && target.id != room.hostId && platformRank(target.platformRole) < 30) {
                 values += if (target.roomRole == "dj") "revoke_dj" else "grant_dj"
             }
         }
-        // Host transfer ignores the rank and host checks above.
+        // Host transfer does not depend on moderationBlock.
         if (transferHost && target.id != room.hostId) values += "transfer_host"
         return values
     }
